Setting a lifecycle owner on a chat message binding does not reach the included reactions layout. Anything in that layout that depends on a lifecycle owner stays unobserved. The owner given to the message should also apply to the reactions it contains.

This binding keeps the included reactions layout as a contained binding. The constructor calls setContainedBinding(reactionsLayout), but that only routes the include's rebind requests through this binding. invalidateAll() and executeBindings() forward their work to reactionsLayout by hand. The lifecycle owner is not forwarded. setLifecycleOwner is inherited unchanged from ViewDataBinding, so it only records the owner on this binding. The reactions binding keeps whatever owner it had, which is null from construction. Any LiveData the reactions holder binds is then probably never observed, and its views would not update while the message is on screen.

The fix follows the pattern the file already uses for invalidateAll(). I will override setLifecycleOwner, call super first so this binding behaves as before, and then pass the same owner to reactionsLayout. I could instead leave it to the code that creates the binding to set the owner on the include separately. But that code builds the binding from a view, and reactionsLayout is private here. The knowledge that an include exists belongs in this class, just as it does for invalidation.

The owner is passed through as given, including null. Clearing the owner on the message therefore also clears it on the reactions, and the two stay in step. No other part of the file depends on the owner, so this needs no other change apart from the LifecycleOwner import. setVariable and onFieldChange still report nothing, because this layout declares no variables or fields.

For example, take a caller that calls setLifecycleOwner(fragment) on the binding. Today this binding's owner becomes fragment, and reactionsLayout.getLifecycleOwner() still returns null. With the override, both return fragment. A later setLifecycleOwner(null) leaves both null. A test should pin down both cases, and check that hasPendingBindings and invalidateAll behave exactly as before.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.SingleLayoutBinding;
 
@@ -128,6 +129,15 @@
         sViewsWithIds.put(R.id.helper_text, 18);
     }
 
+    // Gives the reactions layout the same lifecycle owner as this layout. The contained binding only
+    // shares rebind scheduling, so LiveData bound inside the include would otherwise stay unobserved.
+    // A null owner is passed on as well, so clearing it here also clears it on the include.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        reactionsLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every variable id, since the layout declares none.
